When a login runs without listener callbacks, as LoginConnect does when no session is stored, the caller's event only ever hears about success. If the web login fails or the user cancels it, the event is never called and the stored callback lingers until some later login reuses it. Callers should learn of cancellation and failure through the same event they passed in.

A login started through LoginWithoutCallBack stores the caller's CallEvent in pendingCallback and launches the web login with usecallback set to false. Its outcome comes back through LoginSuccess with callFlag false, or through LoginCancel. Only one outcome path touches pendingCallback today: LoginSuccess, after session.RefreshSession succeeds, calls doWork with REQUEST_PRILEVAN_LOGIN_CODE and then clears the field. The null-JSON branch and the failed-session branch both check `callFlag && connectionFailListener`, so with callFlag false they report nothing and return false. LoginCancel clears loginInProgress and loggedIn and tells only connectionFailListener. A caller waiting on its event therefore never hears about a failed or cancelled login, and a stale callback stays stored.

Concretely, take LoginConnect with a SESSION_OUT state and a user who backs out of the page, which probably ends in LoginCancel. Today connectionFailListener gets LOGIN_USER_CANCEL, but the event wrapped in ForwardEventCallback gets nothing, and pendingCallback still holds it. With the change, that event also receives doWork(StateCode.LOGIN_USER_CANCEL, null) and the field is emptied. Likewise, LoginSuccess(null, false) today returns false silently. It will now hand pendingCallback ERROR_CODE_LOGIN_INVALID_TOKEN with null, and a rejected session hands it ERROR_CODE_LOGIN_SESSION_ERROR. Passing null on failure matches how requestUserInfo already reports LOGIN_USER_LOGOUT to an event, so handlers already expect an error code with no JSON.

I am not routing these failures into connectionFailListener when callFlag is false. That flag exists precisely to keep the listeners out of this flow, and the success path already proves the event is the intended recipient. Instead, one small private helper takes the callback out of the field, clears it and then runs it. All four outcomes go through that helper, so every path finishes the callback the same way. Clearing before calling doWork differs slightly from today's success path, which clears afterwards. This matters because LoginEventCallback itself calls LoginWithoutCallBack. A handler that starts a fresh login from inside doWork would otherwise have its newly stored callback wiped the moment it returns.

The listener side stays as it is. With callFlag true nothing reaches pendingCallback, and LoginCancel still reports to connectionFailListener first, with the same result code and messages. A cancel during a plain Login() will also fire a stale callback left over from an earlier silent login. I accept that, because that callback would otherwise stay stored until the next silent login replaced it. The field comment and the comments on LoginSuccess and LoginCancel need updating, since they describe failures as unreported.

A test should cover several cases. It should cancel after LoginWithoutCallBack and expect the event once with LOGIN_USER_CANCEL and pendingCallback empty. It should call LoginSuccess with null and callFlag false and expect ERROR_CODE_LOGIN_INVALID_TOKEN. It should then expect that a second outcome reaches nobody. A last case should re-register from inside the handler and expect the new callback to survive.

@@ -72,10 +72,22 @@
 	AuthPointInfoListener				pointInfoListener;
 
 	/**
-	 * Set by LoginWithoutCallBack and run once by LoginSuccess when the login used
-	 * usecallback=false.
+	 * Set by LoginWithoutCallBack and run once, through finishPendingCallback, by LoginSuccess
+	 * when the login used usecallback=false (on success or failure) or by LoginCancel.
 	 */
 	private CallEvent	pendingCallback=null;
+
+	/**
+	 * Clears pendingCallback before running it, so a handler that starts a new login keeps its
+	 * new callback.
+	 */
+	private void finishPendingCallback(int code, JSONObject jsonObject) {
+		CallEvent event = pendingCallback;
+		pendingCallback = null;
+		if (event != null) {
+			event.doWork(code, jsonObject);
+		}
+	}
 
 //	Static Methods
 	public static Auth Instance() {
@@ -323,7 +335,8 @@
 	}
 
 	/**
-	 * Clears both flags so a later Login can start again.
+	 * Clears both flags so a later Login can start again, and hands any pending web-login
+	 * callback LOGIN_USER_CANCEL.
 	 */
 	public void LoginCancel() {
 		loginInProgress = false;
@@ -333,6 +346,7 @@
 			result.setResultCode(StateCode.LOGIN_USER_CANCEL);
 			connectionFailListener.OnConnectionFail(result);
 		}
+		finishPendingCallback(StateCode.LOGIN_USER_CANCEL, null);
 	}
 
 	//	Transition state
@@ -341,8 +355,8 @@
 	}
 
 	/**
-	 * With callFlag true, outcomes go to the listeners; with false, failures are not reported and
-	 * success goes to pendingCallback. loggedIn comes from session.RefreshSession.
+	 * With callFlag true, outcomes go to the listeners; with false, success and failures alike go
+	 * to pendingCallback. loggedIn comes from session.RefreshSession.
 	 */
 	public boolean LoginSuccess(JSONObject jsonObject, boolean callFlag) {
 		loginInProgress = false;
@@ -354,6 +368,8 @@
 				result.setResultCode(StateCode.ERROR_CODE_LOGIN_INVALID_TOKEN);
 				result.setMessage("PRILEVAN SDK Connection fail CODE : 0 - Login token error");
 				connectionFailListener.OnConnectionFail(result);
+			} else if (!callFlag) {
+				finishPendingCallback(StateCode.ERROR_CODE_LOGIN_INVALID_TOKEN, null);
 			}
 			return false;
 		}
@@ -364,15 +380,16 @@
 					result.setResultCode(StateCode.ERROR_CODE_LOGIN_SESSION_ERROR);
 					result.setMessage("PRILEVAN SDK Connection fail CODE : ERROR_CODE_LOGIN_SESSION_ERROR - Login token empty");
 					connectionFailListener.OnConnectionFail(result);
+				} else if (!callFlag) {
+					finishPendingCallback(StateCode.ERROR_CODE_LOGIN_SESSION_ERROR, null);
 				}
 			return false;
 		} else {
 			if (callFlag && connectionListener != null) {
 				result.setResult(true);
 				connectionListener.OnConnection(result);
-			}else if(callFlag==false && pendingCallback!=null){
-				pendingCallback.doWork(REQUEST_PRILEVAN_LOGIN_CODE,jsonObject);
-				pendingCallback=null;
+			}else if(callFlag==false){
+				finishPendingCallback(REQUEST_PRILEVAN_LOGIN_CODE,jsonObject);
 			}
 		}
 		return true;
